When the table selection is rebuilt after a sort, a run of pending rows is turned into a selected interval in two places, written differently and each repeating the "is a run open" test. Both should close a run the same way, so the two cannot drift.

In contentsChanged the restore-selection loop tracks a run of pending rows with i (the run's first row, or -1 when no run is open) and count (how many more pending rows follow). A run is closed in two places. Inside the loop, a non-pending row closes it through the else-if branch, which copies i+count into the scratch variable i1 before calling addRowSelectionInterval. After the loop, a run that reaches the last row is closed again with its own i > 0 check, this time passing i + count directly. The logic is the same, but it is spelled two ways. Any change to how a run becomes a selection, or to what counts as "no open run", has to be made twice and kept in step by hand.

I want a single private method that takes the run start and its extra length and selects the interval only when the start is above zero. Both places then call it. I prefer this to reshaping the loop around start/end indices. That would change how null rows inside a run are counted: today they neither extend nor end a run, and the interval is start to start plus the number of further pending rows. Keeping i and count as they are keeps that exactly. It also lets me drop i1 and leave the explaining comments true.

The non-pending branch becomes an unconditional call followed by i = -1, instead of being guarded by i > 0. When no run is open, i is already -1. It can never be 0, because getValueAt returns null for row 0, so that row is skipped before the pending check. The helper's own start > 0 test makes the call a no-op, so nothing observable changes. A test should pin the intervals for a run that ends mid-table and for one that reaches the last row.

For example, with pending rows 2, 3 and 4 followed by a non-pending row 5, i is 2 and count is 2 when row 5 is reached. Today and afterwards the interval selected is 2 to 4. With eight rows and pending rows 6 and 7, the loop ends with i = 6 and count = 1, and the trailing call selects 6 to 7, just as the old trailing block does.

@@ -117,7 +117,7 @@
             // extra length, and the run is selected when a row that is not pending ends it. For
             // example, pending rows 2, 3 and 4 followed by row 5 select the interval 2 to 4. Null
             // rows neither extend nor end a run.
-            int i1 = 0, i = -1;
+            int i = -1;
             int count = 0;
             for (int rowIndex=0; rowIndex < this.browser.fileTable.getRowCount(); rowIndex++)
             {
@@ -136,10 +136,9 @@
                             count = 0;
                         }
                     }
-                    else if (i > 0)
+                    else
                     {
-                        i1 = i+count;
-                        this.browser.fileTable.addRowSelectionInterval(i, i1);
+                        selectPendingRun(i, count);
                         i = -1;
                     }
                 }
@@ -154,16 +153,23 @@
 
             // A run that reaches the last row has no row after it to close it, so it is selected
             // here.
-            if (i > 0)
-            {
-                this.browser.fileTable.addRowSelectionInterval(i, i + count);
-            }
+            selectPendingRun(i, count);
 
         } // end if restore selection
 
         fileBrowser.selectEntry((DirectoryEntry) null);
 
     }// end contentsChanged
+
+    // Selects the run of pending rows that starts at start and spans extra further rows. A start
+    // of 0 or less means no run is open, and nothing is selected.
+    private void selectPendingRun(int start, int extra)
+    {
+        if (start > 0)
+        {
+            this.browser.fileTable.addRowSelectionInterval(start, start + extra);
+        }
+    }
 
     private boolean restoreSelection = false;
 
